The handshake in the USB exchanger repeats the same "poll the input up to 20 times, parse each chunk as a packet, stop when its url matches" loop three times. It also opens the server socket and takes the client streams with the same five lines in two methods, and keeps two packet constructors that differ only in the value's type. The repetition makes the protocol hard to follow, and any fix to the polling has to be made three times. The exchange should read as a short sequence of send-and-wait steps. Its wire behaviour, timings, retries and results must stay exactly as they are.

postQuery drives a fixed handshake with the peer. It sends MSG with the request size and waits for MOK. Then it sends the request and waits for MOK again. Then it sends WIT, waits for MSG carrying the reply size, answers MOK and reads the reply. Each of the three waits is an identical block. The block loops `for (i = 0; i < 20 && !ok; i++)` and reads at most `nis.available()` bytes into a 1024-byte buffer. When something arrives it wraps the chunk in a new DataPacket, stores it in `resp` and sets `ok` if `getUrl()` equals the expected text. Every round ends with `Thread.sleep(100)`. Only the expected url differs: MES_OK, MES_OK, MES_START. About thirty lines say one thing three times, and the explanatory comment sits only on the first copy.

I will pull that loop into a single private method that takes the expected url and returns whether it arrived. The subtle part is `resp`. The wait loops do not only answer yes or no. They also leave behind the last packet that arrived, and later code reads from it. After the second MOK wait fails, the code unboxes `resp.getParams().get("size")` and compares it to `packet.getDataSize()`. If nothing at all arrived during that wait, `resp` still holds the packet from the first wait. A helper that returned only the matching packet, or null, would lose that fallback. A helper that derived `ok` from the url of whatever `resp` holds would be wrong too. In the case above, `resp` is still the first MOK, and comparing its url would report success for a wait that saw nothing.

So the helper must keep the same two outputs as today: a boolean for "the expected url arrived during this wait", and a last-packet slot that only changes when a chunk is read. Because Java has no out-parameters, I move that slot to an instance field, `lastReply`. This matches the existing style: `client`, `nis` and `out` are already per-instance fields holding state for the current exchange. postQuery resets `lastReply` to null at the start of every attempt, just as `resp = null` does today. Inside the helper I keep the `ok` flag and the `i < 20 && !ok` condition, and the sleep still follows every round. The successful round therefore still sleeps 100 ms before returning. A version with an early return inside the if would drop that sleep and shift timings, so I don't write it that way.

The alternative the code itself suggests is to leave the loops inline and only hoist the buffer. That removes no line, since the three copies already share one buffer, and none of the duplication. Another option is to return a small holder object with both values. That adds a type just to carry one packet reference around, when the class already keeps exchange state in fields. The field is the smaller change.

The helper allocates its own 1024-byte buffer instead of taking one from the caller. Today the buffer is created once per attempt, and its contents never survive between reads because each chunk is copied out with `Arrays.copyOf`. A buffer per wait changes nothing observable. The local `byte[] buffer` in postQuery goes away. `i1` stays, because the reply-reading loop still uses it as its poll counter, and the method-level `i` stays for the reply loop's byte count.

Once the MSG wait uses the helper, the reply size is already available as `sizeParam`. The line `size = ok && sizeParam instanceof Integer && (Integer) sizeParam >= 0` has checked its type and sign. So `int s = (Integer)resp.getParams().get("size")` becomes `int s = (Integer) sizeParam`, with no second lookup in the map. Further down, `if (read==(Integer)resp.getParams().get("size"))` reads the same MSG packet's size again, which is exactly `s`, so it becomes `read==s`. That test sits inside `if (end)`, and `end` there already means `read==s`. The condition is therefore always true, both now and after the change. I keep it rather than drop it, because removing it would be a logic change, not a simplification of repetition.

The second duplication is opening the connection. initServer, under `server==null`, and the top of postQuery both run the same five statements: new `ServerSocket(38300)`, `setSoTimeout(TIMEOUT * 1000)`, `accept()`, then the output and input streams. I move them into one private method that throws IOException and call it from both places. initServer keeps its null check and its two catch blocks. postQuery keeps calling it unconditionally, so every call still binds the port anew and blocks in accept for up to TIMEOUT seconds. A timed-out accept still throws SocketTimeoutException out of the helper into postQuery's matching handler, which still sets "Connection has timed out! Please try again". The comment above that call remains true.

The third duplication is inside DataPacket. `DataPacket(String url, String name, Integer value)` and `DataPacket(String url, String name, String value)` have identical bodies: build a one-entry HashMap, store it and call `convertParamsToData()`. The type of the value matters only later, in `toStr`, which tags it with I, S or N by `instanceof`. A single constructor taking `Object value` does the same work. Every existing call still compiles. `new DataPacket(MES_START, "size", packet.getDataSize())` boxes the int to Integer. `new DataPacket(MES_WAIT, "size", 0)` boxes 0 to Integer, and `toStr` still produces "I0". `new DataPacket(MES_OK, "size", s)` gives "I" plus s. `new DataPacket(MES_END, "message", err)` passes a String, so the value still starts with "S". The map constructor has two parameters, so it cannot clash with the new three-parameter one.

As a worked example of the bytes, take the case from the existing comment in convertParamsToData: url MSG with size 5. Under the present constructor `mess` reserves 3*2+1 plus 4*2+2*2+1+1, which is 21 bytes. It writes "MSG", byte 1, "size", byte 2, "I5", byte 1, and leaves the tail zero. Under the new constructor the value 5 arrives as an Integer through the Object parameter. `toStr` takes the same branch, and the 21-byte array is identical. Likewise, END with message "OK:t/p" today encodes "ST" style text with an S prefix, and it will still do so, because the String still reaches `toStr` as a String.

As a worked example of the waits, suppose the first MOK arrives on the third poll and nothing arrives during the second wait. Today the first loop sets `resp` to that MOK and `ok` to true, sleeping three times. The second loop reads nothing for 20 rounds, so `ok` stays false and `resp` is still the first MOK. The size check then compares that packet's "size" to the request size. With the helper, the first call sets `lastReply` to the MOK and returns true after three sleeps. The second call changes nothing and returns false after 20 sleeps. The check reads `lastReply`, which is the same packet, so the outcome is the same.

Nothing outside this class should notice any of this. Elsewhere the program only constructs USBExchanger with the same six arguments and checks its type, and neither the constructor nor the class name changes. The port, the timeout, the MSG/MOK/WIT/END texts, the "size" and "message" param names, the wire format and the retry count of 20 all stay. That matters because the peer on the other end of the socket relies on them. The postQuery javadoc's description of "each wait polls 20 times at 100 ms" is still accurate. The comment about non-blocking reads and whole-packet parsing moves with the loop into the helper. The field gets its own comment about holding the last packet across waits.

A test should pin down several things. A packet built with an Integer value and one built with a String value encode to the same bytes as before, for example MSG/size/5 giving 21 bytes with the text prefix "MSG", byte 1, "size", byte 2, "I5", byte 1. Decoding those bytes should give url MSG and an Integer 5. For the waits, a fake input stream that delivers MOK, then nothing, then MSG with size 3, then three bytes, should lead postQuery through the same writes as today. A test should also check that a stream delivering nothing after the first MOK still triggers the size fallback against the earlier packet.

@@ -34,6 +34,11 @@
 	private InputStream nis = null;
 	private OutputStream out = null;
 	/**
+	 * The last packet read by waitForReply. It changes only when a chunk arrives, so after a
+	 * failed wait it may still hold a packet from an earlier wait of the same attempt.
+	 */
+	private DataPacket lastReply = null;
+	/**
 	 * These four texts go in a packet's url slot, and the peer's replies are told apart by
 	 * comparing getUrl with them.
 	 */
@@ -54,12 +59,7 @@
 	boolean initServer() {
 		try {
 			if (server==null) {
-				server = new ServerSocket(38300);
-				server.setSoTimeout(TIMEOUT * 1000);
-				client = server.accept();
-				out = client.getOutputStream();
-				nis = client.getInputStream();
-
+				acceptClient();
 			}
 			return true;
 		} catch (SocketException e) {
@@ -68,6 +68,18 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Binds the shared server on port 38300, waits up to TIMEOUT seconds for one client and takes
+	 * its streams. A timed-out accept throws SocketTimeoutException.
+	 */
+	private void acceptClient() throws IOException {
+		server = new ServerSocket(38300);
+		server.setSoTimeout(TIMEOUT * 1000);
+		client = server.accept();
+		out = client.getOutputStream();
+		nis = client.getInputStream();
 	}
 
 	/**
@@ -92,15 +104,10 @@
 			convertParamsToData();
 		}
 
-		DataPacket(String url, String name, Integer value) {
-			this.url = url;
-			HashMap<String, Object> p = new HashMap<String, Object>();
-			p.put(name, value);
-			this.params = p;
-			convertParamsToData();
-		}
-
-		DataPacket(String url, String name, String value) {
+		/**
+		 * A packet with a single param; toStr tags the value by its runtime type.
+		 */
+		DataPacket(String url, String name, Object value) {
 			this.url = url;
 			HashMap<String, Object> p = new HashMap<String, Object>();
 			p.put(name, value);
@@ -222,6 +229,27 @@
 	}
 
 	/**
+	 * Polls the input 20 times at 100 ms until a packet whose url equals expected arrives. Every
+	 * packet read is kept in lastReply, matching or not.
+	 */
+	private boolean waitForReply(String expected) throws IOException, InterruptedException {
+		byte[] buffer = new byte[1024];
+		boolean ok = false;
+		int read;
+		for (int i = 0; i < 20 && !ok; i++) {
+			// Reading at most the available bytes keeps read from blocking, so a poll returns 0
+			// when nothing has arrived. Each chunk read is parsed as one whole packet.
+			if ((read = nis.read(buffer, 0, Math.min(nis.available(), buffer.length))) > 0) {
+				lastReply = new DataPacket(Arrays.copyOf(buffer, read));
+				if (lastReply.getUrl().compareTo(expected) == 0)
+					ok = true;
+			}
+			Thread.sleep(100);
+		}
+		return ok;
+	}
+
+	/**
 	 * Handshake: send MSG with the request size and wait for MOK, then send the request and wait
 	 * for MOK. Next send WIT, wait for MSG carrying the reply size, and answer MOK. Finally read
 	 * exactly that many bytes and send END with a status text. Each wait polls 20 times at 100 ms
@@ -236,11 +264,7 @@
 		try {
 			// Each call binds a new server socket and blocks in accept for up to TIMEOUT seconds.
 			// A timeout lands in the SocketTimeoutException handler below.
-			server = new ServerSocket(38300);
-			server.setSoTimeout(TIMEOUT * 1000);
-			client = server.accept();
-			out = client.getOutputStream();
-			nis = client.getInputStream();
+			acceptClient();
 
 			// Up to 20 attempts run on the same connection. An attempt that ends without returning
 			// starts the handshake again.
@@ -250,56 +274,28 @@
 					DataPacket mess = new DataPacket(MES_START, "size",
 							packet.getDataSize());
 					out.write(mess.getData());
-					boolean ok = false, size = false, end = false;
-					byte[] buffer = new byte[1024];
+					lastReply = null;
+					boolean ok = waitForReply(MES_OK), size = false, end = false;
 					int i1;
-					DataPacket resp = null;
-					for (i = 0; i < 20 && !ok; i++) {
-						// Reading at most the available bytes keeps read from blocking, so a poll
-						// returns 0 when nothing has arrived. Each chunk read is parsed as one
-						// whole packet.
-						if ((i1 = nis.read(buffer, 0, Math.min(nis.available(), buffer.length))) > 0) {
-							resp = new DataPacket(Arrays.copyOf(buffer, i1));
-							if (resp.getUrl().compareTo(MES_OK) == 0)
-								ok = true;
-						}
-						Thread.sleep(100);
-					}
 					if (ok) {
 						out.write(packet.getData());
-						ok = false;
-						for (i = 0; i < 20 && !ok; i++) {
-							if ((i1 = nis.read(buffer, 0, Math.min(nis.available(), buffer.length))) > 0) {
-								resp = new DataPacket(Arrays.copyOf(buffer, i1));
-								if (resp.getUrl().compareTo(MES_OK) == 0)
-									ok = true;
-							}
-							Thread.sleep(100);
-						}
+						ok = waitForReply(MES_OK);
 						if (!ok) {
 							// Without the second MOK, the last packet's size must equal the
 							// request size, or the attempt is abandoned.
-							if ((Integer)resp.getParams().get("size")!=packet.getDataSize()) {
+							if ((Integer)lastReply.getParams().get("size")!=packet.getDataSize()) {
 								continue;
 							}
 						}
 						mess = new DataPacket(MES_WAIT, "size", 0);
 						out.write(mess.getData());
-						ok = false;
-						for (i = 0; i < 20 && !ok; i++) {
-							if ((i1 = nis.read(buffer, 0, Math.min(nis.available(), buffer.length))) > 0) {
-								resp = new DataPacket(Arrays.copyOf(buffer, i1));
-								if (resp.getUrl().compareTo(MES_START) == 0)
-									ok = true;
-							}
-							Thread.sleep(100);
-						}
-						Object sizeParam = ok ? resp.getParams().get("size") : null;
+						ok = waitForReply(MES_START);
+						Object sizeParam = ok ? lastReply.getParams().get("size") : null;
 						// The reply size counts only if the packet was MSG with a non-negative
 						// Integer size param.
 						size = ok && sizeParam instanceof Integer && (Integer) sizeParam >= 0;
 						if (size) {
-							int s = (Integer)resp.getParams().get("size");
+							int s = (Integer) sizeParam;
 							DataPacket okmess = new DataPacket(MES_OK, "size", s);
 							out.write(okmess.getData());
 							ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -340,7 +336,7 @@
 								// call binds the port again.
 								server.close();
 								client.close();
-								if (read==(Integer)resp.getParams().get("size")) {
+								if (read==s) {
 									return result;
 								}
 							}
